Committing a Braille cell does far more work than the job needs. Each press of Yes looks the same pattern up in the Braille table again for every branch it tests. It also runs one or two regular expressions just to decide whether the committed character is a sign or a letter outside A to J. Entering a long text means doing this on every cell. Committing a cell should cost one table lookup plus plain membership checks. The output text, the preview and every case and number mode transition must stay exactly as they are today.

Today setBraille calls mapBraille.get(pattern) separately in each branch condition. It does this for the null check, for each of the four prefix names and again inside the number-mode and sign branches. The number-mode branch and the sign branch then call String.matches with a character class. String.matches compiles its expression afresh through Pattern on every call, so a committed letter can pay for two regex compilations on top of up to seven hash lookups. This is the path every Yes press takes. Nothing else in the commit is expensive, so this is where the cost sits.

Take pattern "110000" (B) while prefixNumber is on. The null check and the four prefix tests look B up five times. The number-mode condition looks it up a sixth time and compiles and runs its regex, which fails because B is not in the class. The sign condition looks it up a seventh time and compiles a second regex, which fails too. Only then does the last branch keep number mode, and the preview "2" is appended. With the change, the cell is looked up once into a local value. containsKey on mapBrailleNumbers finds B, so the number-mode branch is skipped. A set lookup finds that B is not a sign, and the same last branch runs and appends "2". Outside number mode, "001000" (.) costs six lookups and one regex today, because the prefixNumber test short-circuits the number-mode condition. With the change it costs one lookup and one set check, and the sign branch is still taken.

The two regexes can be replaced by exact equivalents drawn from the tables themselves. By the time control reaches the number-mode branch, the value is neither null nor a prefix name, so it is a letter A to Z or a sign. The regex there accepts whitespace, K to Z and every sign character. That is exactly every remaining value except A to J, and A to J are exactly the keys of mapBrailleNumbers. So prefixNumber together with "not a key of mapBrailleNumbers" selects the same cells. The sign regex accepts whitespace and the sign characters, which is exactly the set of sign values in the table. The only whitespace value in mapBraille is " ".

For the sign check I want a set of sign values. I don't want to write the signs out a second time, because that duplicate list could drift from the table just as the escaped character class can. So the sign rows in setBrailleHashMaps go through a small helper that puts the pattern into mapBraille and records the sign in the set in one step. A newly added sign is then recognised by setBraille automatically. The duplicated "011011" row stays as it is. Putting it twice changes neither the map nor the set.

I considered precompiling the two expressions into static Pattern fields. That removes the compilation but still runs a regex matcher per cell. It also keeps the hand-escaped character class, a second copy of the sign list that nothing checks against the table. A switch on the value would have the same duplication problem. The set, built from the table, is cheaper and cannot disagree with it.

The prefix tests keep comparing with ==. The comment on mapBraille documents that they match because the same literals are stored there, and reading the value once into a local does not change which String object is compared. That comment stays true. The comment on setBrailleHashMaps says it fills both tables, and it now also fills the sign set, so that wording needs mending. The comments inside the number-mode branch stay accurate, because K to Z and any sign still end number mode and A to J still fall through.

Edge cases follow from the equivalences. An unknown pattern still yields null, takes the first branch and appends nothing, because the preview is empty. The space cell still takes the number-mode branch or the sign branch and resets to lowercase, and it is still appended directly through the pattern.equals("000000") check. A prefix cell still sets only its own mode. checkBraille and setPreviewText are untouched, so what the preview shows is unchanged. The imports gain HashSet and Set from the standard library.

A test driving cells should pin down several transitions. In number mode, B appends "2" and keeps number mode for the next cell. K after the number prefix appends "k" and leaves number mode. "." in number mode ends number mode. A sign after the capital-string prefix returns later letters to lowercase. An unknown pattern appends nothing. Those runs cover each branch whose condition changes.

@@ -24,7 +24,9 @@
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutBrailleToText extends Activity {
 
@@ -81,6 +83,11 @@
 	 * Letters A to J mapped to digits 1 to 9 and 0, used for the preview while number mode is on.
 	 */
 	private Map<String, String> mapBrailleNumbers = new HashMap<String, String>();
+	/**
+	 * Sign values (space included) stored in mapBraille, so setBraille can tell a sign from a
+	 * letter without running a regular expression on every committed cell.
+	 */
+	private Set<String> setBrailleSigns = new HashSet<String>();
 
 	private int theme = YConst.THEME_DARK;
 
@@ -183,7 +190,7 @@
 	}
 
 	/**
-	 * Fills both tables; it runs in onCreate before any button listener is attached, so every
+	 * Fills both tables and the sign set; it runs in onCreate before any button listener is attached, so every
 	 * lookup sees complete tables.
 	 */
 	private void setBrailleHashMaps() {
@@ -225,23 +232,23 @@
 		mapBraille.put("101111", "Y");
 		mapBraille.put("101011", "Z");
 		// Special Characters
-		mapBraille.put("000000", " ");
-		mapBraille.put("001000", ".");
-		mapBraille.put("010000", ",");
-		mapBraille.put("010010", ":");
-		mapBraille.put("011000", ";");
-		mapBraille.put("001001", "-");
-		mapBraille.put("010011", "+");
-		mapBraille.put("110111", "/");
-		mapBraille.put("010001", "?");
-		mapBraille.put("011010", "!");
-		mapBraille.put("011011", "\"");
-		mapBraille.put("011001", "(");
-		mapBraille.put("001011", ")");
-		mapBraille.put("001010", "*");
-		mapBraille.put("000111", "|");
-		mapBraille.put("000100", "'");
-		mapBraille.put("011011", "\"");
+		putSign("000000", " ");
+		putSign("001000", ".");
+		putSign("010000", ",");
+		putSign("010010", ":");
+		putSign("011000", ";");
+		putSign("001001", "-");
+		putSign("010011", "+");
+		putSign("110111", "/");
+		putSign("010001", "?");
+		putSign("011010", "!");
+		putSign("011011", "\"");
+		putSign("011001", "(");
+		putSign("001011", ")");
+		putSign("001010", "*");
+		putSign("000111", "|");
+		putSign("000100", "'");
+		putSign("011011", "\"");
 		// Prefix Characters
 		mapBraille.put("000001", "UpperLetter");
 		mapBraille.put("000011", "UpperString");
@@ -250,39 +257,50 @@
 	}
 
 	/**
+	 * Stores a sign cell in mapBraille and records the sign in setBrailleSigns.
+	 */
+	private void putSign(String cell, String sign) {
+		mapBraille.put(cell, sign);
+		setBrailleSigns.add(sign);
+	}
+
+	/**
 	 * Set Braille to Text
 	 */
 	private void setBraille() {
+		// Look the cell up once; every branch below tests the same value.
+		String value = mapBraille.get(pattern);
+
 		// Check prefix
-		if (mapBraille.get(pattern) == null) {
+		if (value == null) {
 			// Unknown pattern: the preview is empty, so the commit below adds nothing.
 			prefix = false;
-		} else if (mapBraille.get(pattern) == "UpperLetter") {
+		} else if (value == "UpperLetter") {
 			// A prefix cell only switches mode, clearing the other three modes.
 			prefix = true;
 			prefixUpperLetter = true;
 			prefixUpperString = false;
 			prefixLowerLetter = false;
 			prefixNumber = false;
-		} else if (mapBraille.get(pattern) == "UpperString") {
+		} else if (value == "UpperString") {
 			prefix = true;
 			prefixUpperString = true;
 			prefixUpperLetter = false;
 			prefixLowerLetter = false;
 			prefixNumber = false;
-		} else if (mapBraille.get(pattern) == "LowerLetter") {
+		} else if (value == "LowerLetter") {
 			prefix = true;
 			prefixLowerLetter = true;
 			prefixUpperLetter = false;
 			prefixUpperString = false;
 			prefixNumber = false;
-		} else if (mapBraille.get(pattern) == "Number") {
+		} else if (value == "Number") {
 			prefix = true;
 			prefixNumber = true;
 			prefixLowerLetter = false;
 			prefixUpperString = false;
 			prefixUpperLetter = false;
-		} else if (prefixNumber && mapBraille.get(pattern).matches("[\\sKLMNOPQRSTUVWXYZ\\.,:;\\-+/?!\\()*|'\"]")) {
+		} else if (prefixNumber && !mapBrailleNumbers.containsKey(value)) {
 			// In number mode, a letter K to Z or any sign ends number mode and drops to lowercase.
 			// A to J fall through to the last branch and keep number mode, so a further "110000"
 			// (B) adds another digit.
@@ -291,7 +309,7 @@
 			prefixLowerLetter = true;	// Set other letters to lowercase
 			prefixUpperString = false;
 			prefixUpperLetter = false;
-		} else if (mapBraille.get(pattern).matches("[\\s\\.,:;\\-+/?!\\()*|'\"]")) {	// Braille Signs
+		} else if (setBrailleSigns.contains(value)) {	// Braille Signs
 			// Outside number mode, a sign or space likewise ends capital-string mode and returns
 			// to lowercase.
 			prefix = false;
